Only scenes are checked when they arrive the way mail apps hand over attachments: a content URI with the zip type and no file name. Custom items and packs are only ever opened here through a file URI that ends in .ati or .atp. An item or pack sent as an attachment has no extension to go by, and nothing checks that it still ends up in the right folder with the right follow-up. Items and packs should be opened both ways, just as scenes are, with each route shown to produce its own result.

The test opens outside files through ACTION_VIEW intents. First it asks the package manager to confirm that the intent resolves to EntryActivity, then it checks what the activity wrote and started. The scene test already sends its archive two ways. One is a file URI pointing at Download/sent.ats. The other is a content URI, content://mail/attachment/1, with the type application/x-zip-compressed. Its stream comes from a FileInputStream registered on the shadow content resolver. Both routes have to produce SAVED_DIR/friend film.ats, and the copy is deleted after each pass.

The item test and the pack test each open one file URI and nothing else. In those tests the name the activity sees always ends in .ati or .atp. So an EntryActivity that picks the kind of archive purely from the path's extension passes every item and pack check. That same activity could refuse or misfile the same archive when it comes from a mail app, because content://mail/attachment/2 carries no extension. A scene can't be misfiled that way. Its name comes from metadata.txt, and the test already proves that route. Items and packs are what people share most between installs, so this gap sits in the place users hit first.

What I want is for each kind of archive to be sent twice, by file and by attachment, and held to the same expectations both times. The scene test already has the loop shape: an array of intents, one pass each, and cleanup inside the loop so the second pass can't ride on the first one's output. I'll give the item and pack tests the same shape rather than a separate attachment test for each. With the loop, every existing assertion runs unchanged on the new route, and the file-URI pass stays exactly as strong as it is now.

The attachment intent takes four lines in the scene test, and those lines will be needed three times. So I'll move them into a small helper next to the open overloads. It takes the archive and a number for the URI, registers the stream, and returns the typed VIEW intent. The scene test then builds its array from the file intent plus the helper's result. That is the same URI and the same type it uses today, so it checks exactly what it checked before. The helper's comment keeps the point the old inline comment made: the stream is registered once and can be read only once. Each test therefore has to ask for one attachment per archive and must not send the same intent twice.

I considered giving items and packs their own MIME types. The test has no evidence that the app declares any, though, and a mail app generally labels such files as generic zips anyway. Sending everything under application/x-zip-compressed is the demanding case. The resolve step in open still runs for every intent. If the manifest routes only the scene-style attachment and nothing else, that step fails for the new intents instead of silently skipping them.

I also thought about putting the extension into the content URI, for example content://mail/attachment/hero.ati. That would make the new passes no harder than the file URI, which defeats the point. A bare number is what a mail provider gives, so the helper takes an int and builds content://mail/attachment/ followed by it. The scene keeps 1, the item gets 2, the pack gets 3. Each Robolectric test starts with a fresh resolver, but distinct ids keep any single test from clashing if it ever sends two kinds.

In the item test, the loop body keeps every current check: CUSTOM_ITEMS_DIR/hero.ati exists, the started intent carries "hero" under ItemPreview.ITEM_EXTRA, the entry is finishing, and the ItemPreview built from that intent shows a first unit whose name starts with "@:hero". The preview has to be built inside the loop, before the cleanup. It probably reads the stored item from CUSTOM_ITEMS_DIR, so deleting hero.ati first would break it for the wrong reason. The loop variable needs a name other than i, because i is already the started preview intent and the body keeps using it. I'll call it s.

Here is the item case with its values. Today a single intent with the data path .../Download/hero.ati leads to hero.ati in CUSTOM_ITEMS_DIR and a preview extra of "hero". With the change, that pass stays as it is. Then hero.ati is deleted, and content://mail/attachment/2 typed application/x-zip-compressed is opened. That pass must again leave CUSTOM_ITEMS_DIR/hero.ati and start a preview with the extra "hero". It can only get that name from the hero.name entry inside the archive, because the URI offers nothing to derive it from.

The pack test needs the archive as a local variable, since it is opened twice. Its cleanup moves into the loop: delete PACKS_DIR/friend.fun and call Manifest.getInstance().load() after each pass. Otherwise the second pass could find friend.fun among the available scenes, and friend.fun:hero in the manifest, left over from the first. The comment saying the manifest is process-wide explains exactly why that reload has to happen per pass, so it moves with the cleanup. After the loop nothing of the pack remains, as is true today at the end of the test.

The pack example runs like this. Today .../Download/fun.atp must finish the entry and start nothing. Afterwards the available scenes contain "friend.fun", ExternalPack.getItemsNames("friend.fun") is the list ["hero"], and the manifest finds "friend.fun:hero". With the change, content://mail/attachment/3 must give exactly the same five results on a clean PACKS_DIR and a freshly loaded manifest. That includes the null from getNextStartedActivity, so an attachment must not be taken for a scene and sent to FullPreview.

I'm leaving the refusal test alone. All its inputs are file URIs with telling names, and changing how they are sent would mix two questions in one test. Its checks stay as they are. No check anywhere is dropped or loosened. The scene test loses only the inline registration that the helper now does in the same way.

The header comment describes how files are opened. It has to say that every kind is now sent both as a file and as an attachment without a name, so the kind must be recognised from the archive's content. The rest of that comment stays: the zip helper, item, and the target folders. The class javadoc already speaks of a file or content URI and remains accurate.

No new imports are needed. The helper uses Uri, Intent, FileInputStream, shadowOf and RuntimeEnvironment, all already imported. It declares throws Exception because the FileInputStream constructor can throw, and every test method already declares that. After the change, the item and pack tests each drive two EntryActivity instances, and a failure in either pass is reported against the same test method. That matches how the scene test already behaves.

@@ -1,6 +1,9 @@
 /*
  * Opens files as another app would, with ACTION_VIEW intents, and checks where EntryActivity
- * stores them and what it starts next. The zip helper builds archives on the fly from name/content
+ * stores them and what it starts next. Each scene, item and pack is sent twice: once by file URI
+ * and once as a mail app hands over an attachment, by a content URI with the zip type and no file
+ * name, so the kind has to be told from the archive's content. The zip helper builds archives on
+ * the fly from name/content
  * pairs, and item fills one with the stickman figure's asset files. Before building the activity,
  * open asserts that the package manager resolves the intent to EntryActivity. Scenes are expected
  * in SAVED_DIR under their metadata name, items in CUSTOM_ITEMS_DIR and packs under PACKS_DIR.
@@ -88,6 +91,16 @@
 		return open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
 	}
 
+	/**
+	 * A VIEW intent for f as a mail app sends an attachment: a content URI with the zip type and no
+	 * file name. The stream is registered once, so the intent can be opened only once.
+	 */
+	private static Intent attachment(File f, int id) throws Exception {
+		Uri uri = Uri.parse("content://mail/attachment/" + id);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(f));
+		return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/x-zip-compressed");
+	}
+
 	/** Opens the intent only where the package manager resolves it to EntryActivity, as Android does. */
 	private static EntryActivity open(Intent i) {
 		// The resolve step checks that the manifest's filters really route this intent to
@@ -108,12 +121,9 @@
 		byte[] model = ZipUtils.fetchFileAsByteArray(StickmanApp.SAVED_DIR + "/Demo.ats", "model.xml").toByteArray();
 		// The metadata name, not the file name sent.ats, decides the saved file's name.
 		File f = zip("sent.ats", "model.xml", model, "metadata.txt", "{\"mName\":\"friend film\"}");
-		// as the app itself shares a scene: a content URI with its zip type
-		Uri attachment = Uri.parse("content://mail/attachment/1");
-		// The stream is registered once and read once, by the second intent.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(attachment, new FileInputStream(f));
-		Intent[] sent = {new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)),
-				new Intent(Intent.ACTION_VIEW).setDataAndType(attachment, "application/x-zip-compressed")};
+		// as the app itself shares a scene: a content URI with its zip type, whose stream is read
+		// once, by the second intent
+		Intent[] sent = {new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)), attachment(f, 1)};
 
 		for (Intent i : sent) {
 			EntryActivity entry = open(i);
@@ -132,34 +142,50 @@
 
 	@Test
 	public void itemGoesToCustomItemsAndIsPreviewed() throws Exception {
-		EntryActivity entry = open(zip("hero.ati", item("hero")));
-		assertTrue(new File(StickmanApp.CUSTOM_ITEMS_DIR, "hero.ati").exists());
-		Intent i = shadowOf(entry).getNextStartedActivity();
-		assertEquals("hero", i.getStringExtra(ItemPreview.ITEM_EXTRA));
-		assertTrue(entry.isFinishing());
-
-		ItemPreview preview = Robolectric.buildActivity(ItemPreview.class, i).setup().get();
-		StickmanView view = (StickmanView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-		// The previewed unit's name is expected to start with "@:hero".
-		assertTrue(view.getScene().currentFrame().getUnits().get(0).getName().startsWith("@:hero"));
+		File f = zip("hero.ati", item("hero"));
+		// The attachment carries no .ati name, so the item must be recognised by its content.
+		Intent[] sent = {new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)), attachment(f, 2)};
+
+		for (Intent s : sent) {
+			EntryActivity entry = open(s);
+			File dest = new File(StickmanApp.CUSTOM_ITEMS_DIR, "hero.ati");
+			assertTrue(dest.exists());
+			Intent i = shadowOf(entry).getNextStartedActivity();
+			assertEquals("hero", i.getStringExtra(ItemPreview.ITEM_EXTRA));
+			assertTrue(entry.isFinishing());
+
+			ItemPreview preview = Robolectric.buildActivity(ItemPreview.class, i).setup().get();
+			StickmanView view = (StickmanView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+			// The previewed unit's name is expected to start with "@:hero".
+			assertTrue(view.getScene().currentFrame().getUnits().get(0).getName().startsWith("@:hero"));
+			// Deleted after the preview, so the second pass cannot pass on the first one's copy.
+			dest.delete();
+		}
 	}
 
 	@Test
 	public void packJoinsThePacks() throws Exception {
-		EntryActivity entry = open(zip("fun.atp", "meta.txt", "{\"mSysName\":\"friend.fun\",\"version\":1}",
+		File f = zip("fun.atp", "meta.txt", "{\"mSysName\":\"friend.fun\",\"version\":1}",
 				"manifest.xml", "<manifest><item sname=\"hero\" fullname=\"friend.fun:hero\"/></manifest>",
-				"logo.png", asset("scenes/stickman/thumb_hdpi.png"), "items/", "", "items/hero.ati", "x"));
-		assertTrue(entry.isFinishing());
-		// A pack starts no preview, unlike scenes and items.
-		assertNull(shadowOf(entry).getNextStartedActivity());
-		assertTrue(SceneManager.getAvailableScenes().contains("friend.fun"));
-		assertEquals(Arrays.asList("hero"), ExternalPack.getItemsNames("friend.fun"));
-		// The pack's manifest entry is expected to be findable by its full name right after the
-		// import.
-		assertNotNull(Manifest.getInstance().findByFullName("friend.fun:hero"));
-		// the manifest is process-wide
-		FileUtils.deleteDirectory(new File(StickmanApp.PACKS_DIR, "friend.fun"));
-		Manifest.getInstance().load();
+				"logo.png", asset("scenes/stickman/thumb_hdpi.png"), "items/", "", "items/hero.ati", "x");
+		// The attachment carries no .atp name, so the pack must be recognised by its content.
+		Intent[] sent = {new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)), attachment(f, 3)};
+
+		for (Intent s : sent) {
+			EntryActivity entry = open(s);
+			assertTrue(entry.isFinishing());
+			// A pack starts no preview, unlike scenes and items.
+			assertNull(shadowOf(entry).getNextStartedActivity());
+			assertTrue(SceneManager.getAvailableScenes().contains("friend.fun"));
+			assertEquals(Arrays.asList("hero"), ExternalPack.getItemsNames("friend.fun"));
+			// The pack's manifest entry is expected to be findable by its full name right after the
+			// import.
+			assertNotNull(Manifest.getInstance().findByFullName("friend.fun:hero"));
+			// the manifest is process-wide; removed and reloaded after each pass, so the second pass
+			// cannot pass on the first one's import
+			FileUtils.deleteDirectory(new File(StickmanApp.PACKS_DIR, "friend.fun"));
+			Manifest.getInstance().load();
+		}
 	}
 
 	@Test
